When AMap hands the service a fix without usable coordinates, it is thrown away without any trace of the error code behind it. Points that fail the jump filters are also dropped without saying why. Both gaps make gaps in a recorded track impossible to explain from the logs. Each dropped fix should leave a debug line giving the reason and the values behind the decision.

The AMap listener returns at once when the latitude is 0 or the longitude is within 0.001 of zero. It logs nothing there, and the error code is only looked at further down, in the reporting block. That block runs only when reportEnabled is set. So a run where AMap keeps failing produces no log lines at all, even if reporting happens to be registered. In recordLocation, a step of 40 m or more that isSegmentValid rejects leaves only "dataCorrect=false" through Logger. A step of 40 m or more right after the first point is dropped with no message. The earlier "latLngArray=...distance=" line gives the distance but never the outcome.

I want each drop to say why, at the point where it happens, through LogUtils.debug under the class's TAG like the surrounding diagnostics. I considered logging the error code further down, next to the reporting calls. I rejected that because the early return means those lines are never reached for coordinate-less fixes, which are exactly the failing ones. For the coordinate drop I log getErrorCode, getErrorInfo and the raw latitude and longitude. For a rejected segment I log the values that went into isSegmentValid: startTime, endTime, newTime, distance, the last stored speed and the new speed. With those, the decision can be reproduced by hand. I keep the existing Logger.d line so current log output stays.

Nothing else changes behaviour. Rejected points still set tempDistance, still skip the totals, and 11022 is still posted afterwards. The new else branches only log. The comment about the first-point branch dropping longer steps stays true. One edge case is a rejection in the segment branch where pointSpeeds is read for logging. It already holds at least two entries whenever recordLocations does, so the read is safe.

Take stored times 1000 and 3000, a new time of 5000 and a 55 m step that isSegmentValid refuses. Today only "dataCorrect=false" appears. With the new lines a line also appears giving distance=55.0, the three times and both speeds. A 60 m step straight after the first point is silent today. It will log that the step from the first point is 60.0 m and not under 40 m. An AMap fix with latitude 0 and a non-zero error code will now log that code and its info instead of vanishing.

@@ -378,7 +378,10 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // 判断一下location是否有效，无效就不处理
             if (aMapLocation.getLatitude() == 0 || Math.abs(aMapLocation.getLongitude()) <= 0.001f) {
-
+                // Logged here because the reporting below is skipped for these fixes and may be off.
+                LogUtils.debug(TAG, "amap fix dropped: errorCode=" + aMapLocation.getErrorCode()
+                        + " errorInfo=" + aMapLocation.getErrorInfo()
+                        + " lat=" + aMapLocation.getLatitude() + " lng=" + aMapLocation.getLongitude());
                 return;
             }
             // Computed before the null check, but the value is read only when there is a previous
@@ -649,6 +652,10 @@
                                     recordLocations.add(location);
                                     pointSpeeds.add(speed);
                                     savePosition=true;
+                                }else {
+                                    LogUtils.debug(TAG,"point rejected: segment check failed, distance="+distance
+                                            +" startTime="+startTime+" endTime="+endTime+" newTime="+newTime
+                                            +" lastSpeed="+pointSpeeds.get(pointSpeeds.size()-1)+" speed="+speed);
                                 }
                             }else {
                                 latLngPoints.add(latLngWgs);
@@ -667,6 +674,8 @@
                                 pointSpeeds.add(speed);
                                 savePosition=true;
 
+                            }else {
+                                LogUtils.debug(TAG,"point rejected: step from first point is "+distance+" m, not under 40 m");
                             }
 
                         }
